Selecting a house card is awkward today. The check image follows the bean's isSelect flag, but the adapter can only draw that flag. A screen has to change the beans itself and ask for a redraw, which starts the card's picture load again just to swap a small icon. It also has to walk the list to learn what is chosen.

Let screens select, clear, toggle, pick a single card or mark all of them through the adapter, read the chosen houses back, and hear when the selection may have changed. Only the check images of affected cards should redraw. Taps must keep reporting a position as they do now.

The adapter already has half of a selection feature. Binding a row picks icon_check_default when the bean's isSelect is true and icon_check when it is false, and the comment above that choice says outright that a selection change needs the flag set and the row rebound. Both of those steps are left to whoever owns the adapter.

That has a cost beyond inconvenience. The two-argument onBindViewHolder is the only way a row gets drawn, and it begins with the Glide call that loads mainPic into the image view. So any redraw meant only for the check icon also issues a fresh picture request for that row. If a screen uses notifyDataSetChanged, which is probably the simplest thing for it to reach for, every bound row goes through this.

The other gap is reading the selection. The adapter holds the list, yet it offers nothing that says which beans are selected or how many. A screen with a confirm button or a counter has to loop over its own copy of the list and must remember to do so after each change.

I want the flag to stay where it is, on the bean. Keeping a separate set of selected positions inside the adapter is tempting, but it would give two sources of truth: code that sets isSelect directly would disagree with the set, and the positions would go stale as soon as setData swaps the list. With the bean as the only record, existing code that sets flags and asks for a redraw keeps getting the icons it gets now.

For the redraw I use the payload form of notifyItemChanged that RecyclerView provides. A private marker object, SELECT_PAYLOAD, says that only the flag has changed. The three-argument onBindViewHolder looks at the payloads, and when all of them are that marker it calls bindSelect and stops there, so Glide is not touched. The icon choice moves into bindSelect so that the full and the partial path share it.

The partial path has to be strict. An empty payload list means a full bind, so it goes to super, which leads to the two-argument method. A payload that is not my marker also goes to super, because some other code may pass its own object to notifyItemChanged and today that results in a full bind. Treating every non-empty payload list as a selection change would quietly leave such a row half updated.

All the writes go through one small method, changeSelect. It compares the flag with the wanted value, returns false when they already match, and otherwise sets the flag, notifies that one position and returns true. The public methods are built on it: setSelect for one card, toggleSelect for flipping one, selectOnly for single choice, and setAllSelect for marking or clearing everything. Each of them tells the listener at most once, however many rows it changed, and not at all when nothing changed.

Take three cards whose flags are false, true, false, and suppose the user should end up with only the first one chosen. Under the present lines the screen sets the first flag to true and the second to false, and then has to cause a redraw; each row redrawn that way runs the Glide load before its icon is set. Under the new lines selectOnly(0) changes positions 0 and 1, sends the marker for those two, leaves position 2 alone, and reports a count of 1. Calling selectOnly(0) again finds every flag already right, so no row is notified and the listener stays quiet.

A second case: all three flags are false and toggleSelect(2) is called. The flag at position 2 becomes true, that row gets icon_check_default through bindSelect, the count reported is 1, and getSelectList returns a new list holding just that bean. A second toggleSelect(2) puts icon_check back and reports 0. I return a fresh ArrayList so that a caller can keep or alter the result without disturbing the adapter's list.

setData needs attention too. It replaces the list, and the new beans bring their own flags, so a counter fed by the listener would be wrong after a reload if the adapter kept silent. I therefore report the count after the swap as well, even if it happens to equal the old one. The full redraw in setData stays. With no selection listener set, notifySelectChanged does nothing, so a screen that never registers one sees setData behave as before.

I deliberately do not make a tap change the selection. The header describes a tap as reporting a position to the click listener, and a screen probably flips isSelect in that callback already. If the adapter flipped it too, the two would cancel out and the card would look dead. A screen that wants the new behaviour can call toggleSelect or selectOnly from its own callback, passing the position it receives.

Positions deserve a word. setSelect and toggleSelect read list.get(position), so a position outside the list throws just as any list access does; I would rather that be loud than ignored. selectOnly compares each index with the given one, so a value that matches no row, such as -1, clears the whole selection. That is a reasonable meaning and its comment states it. Rows that are off screen are no problem, since they read isSelect when they are next bound in full.

One thing I leave alone is which drawable goes with which state. The name icon_check_default for the selected state looks surprising, but the names alone do not prove the images are the wrong way round. Swapping them would change what every screen shows and has nothing to do with how a selection is made.

Tests should pin down the notifications and the callback more than the pixels. With an adapter data observer, selectOnly on the false, true, false list should yield changes for positions 0 and 1 only, each carrying a payload, and one callback with 1. setAllSelect(true) on a fully selected list should yield nothing at all. A bind with only the marker should change the check image and leave the picture alone, while a bind with a foreign payload should still run in full. Finally, setData with two selected beans among the new ones should report 2.

@@ -2,7 +2,8 @@
  * Shows house cards, each with an image loaded by Glide, a name, a type label chosen from the
  * sourceType code, and a check image that follows the bean's isSelect flag. Tapping a card reports
  * its position to the listener set through setOnItemClickListener. The list is held by reference
- * and swapped whole by setData.
+ * and swapped whole by setData. The selection lives in the beans; the select methods change it,
+ * redraw only the check images concerned and report the new count to the select listener.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -24,9 +25,15 @@
 import com.obtatix.huajianzhucrm.javabean.AllHouserBean;
 import com.obtatix.huajianzhucrm.widget.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllHouserAdapter extends RecyclerView.Adapter<AllHouserAdapter.Viewholder> {
+    /**
+     * Marks a row change that concerns the check image only.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Held by reference; setData replaces it.
@@ -34,6 +41,7 @@
     private List<AllHouserBean.ListDTO> list;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public AllHouserAdapter(Context mContext, List<AllHouserBean.ListDTO> mList) {
         this.context = mContext;
@@ -55,6 +63,22 @@
         this.isChoose=b;
         notifyDataSetChanged();
     }
+    @Override
+    public void onBindViewHolder(@NonNull AllHouserAdapter.Viewholder viewholder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECT_PAYLOAD) {
+                onlySelect = false;
+            }
+        }
+        if (onlySelect) {
+            // The image and the texts are already in place, so the picture is not loaded again.
+            bindSelect(viewholder, list.get(position));
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AllHouserAdapter.Viewholder viewholder, int position) {
         // Glide loads mainPic asynchronously, and a new load into a recycled image view replaces
@@ -73,9 +97,14 @@
             viewholder.order_jichu_tv.setText("");
         }
 
-        // The check image is chosen from each bean's isSelect, so changing a selection needs the
-        // bean's flag set and the row rebound.
-        if (list.get(position).isSelect) {
+        bindSelect(viewholder, list.get(position));
+    }
+
+    /**
+     * Chooses the check image from the bean's isSelect.
+     */
+    private void bindSelect(Viewholder viewholder, AllHouserBean.ListDTO bean) {
+        if (bean.isSelect) {
             viewholder.selectImg.setImageResource(R.drawable.icon_check_default);
         } else {
             viewholder.selectImg.setImageResource(R.drawable.icon_check);
@@ -85,6 +114,77 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Selects or clears one card.
+     */
+    public void setSelect(int position, boolean select) {
+        if (changeSelect(position, select)) {
+            notifySelectChanged();
+        }
+    }
+
+    public void toggleSelect(int position) {
+        setSelect(position, !list.get(position).isSelect);
+    }
+
+    /**
+     * Selects one card and clears all others. A position that matches no card clears them all.
+     */
+    public void selectOnly(int position) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            changed |= changeSelect(i, i == position);
+        }
+        if (changed) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Selects or clears every card.
+     */
+    public void setAllSelect(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            changed |= changeSelect(i, select);
+        }
+        if (changed) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Sets the flag and redraws the check image. Returns false when the flag already matched.
+     */
+    private boolean changeSelect(int position, boolean select) {
+        AllHouserBean.ListDTO bean = list.get(position);
+        if (bean.isSelect == select) {
+            return false;
+        }
+        bean.isSelect = select;
+        notifyItemChanged(position, SELECT_PAYLOAD);
+        return true;
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(getSelectList().size());
+        }
+    }
+
+    /**
+     * Returns the selected beans in list order, in a new list.
+     */
+    public List<AllHouserBean.ListDTO> getSelectList() {
+        List<AllHouserBean.ListDTO> selectList = new ArrayList<>();
+        for (AllHouserBean.ListDTO bean : list) {
+            if (bean.isSelect) {
+                selectList.add(bean);
+            }
+        }
+        return selectList;
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
@@ -118,17 +218,26 @@
     }
 
     /**
-     * Swaps the list reference and redraws every card.
+     * Swaps the list reference, redraws every card and reports the new list's select count.
      */
     public void setData(List<AllHouserBean.ListDTO> data) {
         list = data;
         notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.mOnSelectChangeListener = onSelectChangeListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(View v, int position);
     }
